The bound-service ID lookup handles failure badly. When the service returns no binder, the binding dies, or the lookup runs on the main thread, it still sits out the full ten-second wait, and the log then shows only a null pointer failure. A refused bind logs nothing, and a service that does not know the transaction is read as if it had answered.

The lookup should return its empty result as soon as failure is certain, without binding at all on the main thread, and log the specific reason. Refused transactions should count as failures for both proxy calls.

The bound lookup has one way to learn that a bind worked and no way to learn that it failed. ServiceWaiter puts the binder into a single-slot queue from onServiceConnected, and awaitBinder polls that queue for ten seconds. Any other ending looks the same from the waiting side: nothing arrives, the poll returns null, and the caller carries on with a null binder.

That null is then wrapped in IdProviderProxy, and readId fails on it. The comment in queryServiceId describes this as the intended path to the empty string. The result is acceptable, but the logged throwable is a NullPointerException from inside the proxy, which says nothing about the bind. Somebody reading the log would look for a bug in the proxy before suspecting a silent service.

The platform does report two of these endings. ServiceConnection has onNullBinding from API 28, for a service whose onBind returns null, and onBindingDied from API 26, for a binding that will not connect any more. Both are default methods that do nothing, so ServiceWaiter currently ignores the news. I want the queue to carry either kind of ending, so its element becomes a small BindOutcome that holds a binder or a failure reason.

I considered keeping a queue of IBinder and adding a separate failure field next to it. That needs something to wake the poll, and a LinkedBlockingQueue does not accept null as an element, so I would end up with a marker binder or a second latch. One outcome object through the existing slot keeps a single hand-over point between the callback thread and the waiting thread, and the queue already provides the memory visibility.

The hand-over itself also deserves a change. onServiceConnected calls put, which blocks when the slot is full, and it does so on the main thread. A first connection always finds room, but with more callbacks reporting into the same slot a second one could find it occupied. Using offer makes a late outcome disappear instead of stalling the main thread. The first outcome is the one that decides the lookup, so losing a later one costs nothing. onServiceDisconnected stays empty, because it only follows a connection that has already been reported.

For awaitBinder I choose exceptions over a null return. The method already throws IllegalStateException on a second call, and its declared exceptions can stay as they are if the new failures use the same type with distinct messages. A checked TimeoutException would describe the timeout slightly better but would alter the signature for little gain, since the only consumer here catches Throwable. The constructor of ServiceWaiter is private, so code outside this class cannot create a waiter and come to depend on the null.

The main thread is the case where the wait can never succeed. Connection callbacks are delivered there, so a thread blocked in poll is the very thread that would have to run onServiceConnected. I check for the main looper in queryServiceId after the package lookup and before the bind. Checking inside awaitBinder would be too late, because the service would already have been asked to start for a lookup that is bound to fail. A missing package still throws from getPackageInfo first, as it does now.

The refused bind is the quiet case. When bindService returns false, the present code unbinds and falls out of the branch without logging anything. I fold it into the same try block: a false result throws with its own message, the finally clause unbinds, and the outer catch logs it. That also leaves one unbindService call where there are two. I keep bindService itself outside the try, so an exception from it reaches the outer catch directly, as today.

The proxy has a matching blind spot. IBinder.transact returns false when the remote side does not know the code, and both setLimitAdTracking and readId drop that value. The reply is then empty: readException finds nothing to throw, readInt gives 0, and readString probably gives null. So a refused code 2 looks like an honest false, and a refused code 1 hands null to the caller of queryServiceId rather than the empty string used for other failures. A shared transactChecked throws RemoteException in that situation, which both methods already declare. The codes, the argument order and the interface token calls stay as they are, so nothing changes on the wire.

Take a service on API 28 or later whose onBind returns null. Under the present lines no outcome reaches the queue, poll waits its 10 seconds and returns null, and readId dies on remote.transact with a NullPointerException, after which the result is empty. Under the new lines onNullBinding reports a failure, awaitBinder throws IllegalStateException with "Service returned no binder" as soon as that callback runs, and the result is again empty, with a useful warning.

Take next a service that connects but does not implement code 1. Today transact returns false, nobody looks, and the lookup most likely returns null with no warning. Afterwards transactChecked throws a RemoteException reading "Service refused transaction 1", the connection is unbound in the finally clause, and the empty string comes back. A service that accepts code 1 and sends back a null string is a different matter: that is a valid answer on this interface, and it passes through unchanged.

Some limits remain. Before API 28 a null binding triggers no callback, so on those devices the full ten seconds still pass, and the timeout message, "No connection callback within 10 seconds", is the best available description. That is why the timeout stays at its present length rather than being shortened. Marking the two callbacks with @Override requires compiling against SDK 28 or newer, which is probably already so but still has to be checked in the build configuration.

The comments have to follow. The file header says the queue waits until the callback supplies the binder, the awaitBinder documentation promises null on timeout, and the note in queryServiceId explains the failure through a null remote; all three would become false. The advertising ID pair and the Play Services availability code, which DeviceInfoCollector consumes, do not depend on any of this, and I leave them alone.

Tests should pin down the endings one by one. With a fake Context that invokes a chosen callback, onNullBinding and onBindingDied should each produce an empty result well before the timeout, and a false from bindService should produce an empty result, one unbind and one warning. A call on the main thread should return empty without bindService being invoked. A fake binder whose transact returns false should make both proxy methods throw RemoteException, while one that replies normally should still deliver its string or boolean.

@@ -2,9 +2,10 @@
  * Gathers device identifiers: the advertising ID with a limit-tracking label from the Play
  * Services client, the Play Services availability code, and an ID read over raw Binder calls from
  * a service in a codec-named package. queryServiceId binds with a ServiceWaiter and blocks on its
- * single-slot queue until the connection callback supplies the binder. It then wraps the binder in
- * IdProviderProxy and performs the read transaction before unbinding. Failures are caught and
- * turned into fallback values rather than thrown.
+ * single-slot queue until a connection callback reports how the bind ended, either with a binder
+ * or with the reason why none will come. It then wraps the binder in IdProviderProxy and performs
+ * the read transaction before unbinding. Failures are caught and turned into fallback values
+ * rather than thrown, and those of the bound lookup are logged with their reason.
  */
 package com.dalveren.shpssdk.deviceinfo;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.util.Pair;
@@ -63,39 +65,92 @@
 
     // ==== Bound id service =======================================================================
 
+    /** Longest wait for a connection callback, for the cases where the system never sends one. */
+    private static final long BIND_TIMEOUT_SECONDS = 10;
+
+    /**
+     * How a bind attempt ended. Only one of the two fields is set: the binder on success, or a
+     * short reason when no binder will come.
+     */
+    private static final class BindOutcome {
+
+        final IBinder binder;
+        final String failure;
+
+        private BindOutcome(IBinder binder, String failure) {
+            this.binder = binder;
+            this.failure = failure;
+        }
+
+        static BindOutcome connected(IBinder binder) {
+            return new BindOutcome(binder, null);
+        }
+
+        static BindOutcome failed(String failure) {
+            return new BindOutcome(null, failure);
+        }
+    }
+
     public static final class ServiceWaiter implements ServiceConnection {
 
         public boolean bindCalled = false;
         /**
-         * Capacity one holds the binder handed over by the connection callback until awaitBinder
+         * Capacity one holds the first outcome reported by a connection callback until awaitBinder
          * takes it.
          */
-        private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
+        private final LinkedBlockingQueue<BindOutcome> outcomeQueue = new LinkedBlockingQueue<>(1);
 
         private ServiceWaiter() {}
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                binderQueue.put(service);
-            } catch (InterruptedException ignore) {}
+            report(BindOutcome.connected(service));
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
         }
 
-        /**
-         * Works once only, and a second call throws IllegalStateException. It waits at most ten
-         * seconds and returns null on timeout, so it must run off the main thread, where the
-         * connection callback is delivered.
+        /** Called from API 28 on when the service answers the bind with no binder at all. */
+        @Override
+        public void onNullBinding(ComponentName name) {
+            report(BindOutcome.failed("Service returned no binder"));
+        }
+
+        /** Called from API 26 on when this binding will not connect any more. */
+        @Override
+        public void onBindingDied(ComponentName name) {
+            report(BindOutcome.failed("Binding died before it connected"));
+        }
+
+        /**
+         * Hands an outcome over without blocking, because callbacks run on the main thread. The
+         * first outcome decides the lookup, so a later one is dropped when the slot is still taken.
+         */
+        private void report(BindOutcome outcome) {
+            outcomeQueue.offer(outcome);
+        }
+
+        /**
+         * Works once only, and a second call throws IllegalStateException. So does a bind that
+         * ends without a binder, as soon as a callback reports it, or after BIND_TIMEOUT_SECONDS
+         * when none does. The wait must run off the main thread, where the connection callbacks
+         * are delivered.
          */
         public IBinder awaitBinder() throws InterruptedException {
             if (bindCalled) {
                 throw new IllegalStateException();
             }
             bindCalled = true;
-            return binderQueue.poll(10, TimeUnit.SECONDS);
+            BindOutcome outcome = outcomeQueue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (outcome == null) {
+                throw new IllegalStateException(
+                        "No connection callback within " + BIND_TIMEOUT_SECONDS + " seconds");
+            }
+            if (outcome.failure != null) {
+                throw new IllegalStateException(outcome.failure);
+            }
+            return outcome.binder;
         }
     }
 
@@ -110,6 +165,18 @@
         @Override
         public IBinder asBinder() {
             return remote;
+        }
+
+        /**
+         * Sends one transaction and leaves the reply positioned at its result. A remote that does
+         * not know the code makes transact return false with an empty reply, which would otherwise
+         * be read as an answer, so it counts as a failure here.
+         */
+        private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+            if (!remote.transact(code, data, reply, 0)) {
+                throw new RemoteException("Service refused transaction " + code);
+            }
+            reply.readException();
         }
 
         public boolean setLimitAdTracking(boolean isAdTracking) throws RemoteException {
@@ -119,12 +186,12 @@
             boolean result;
             try {
                 // The interface token must match the descriptor the remote side checks.
-                // Transaction code 2 carries the flag as an int, and readException rethrows any
-                // exception the service reported before the boolean reply is read.
+                // Transaction code 2 carries the flag as an int, and transactChecked throws for a
+                // refused code or an exception the service reported before the boolean reply is
+                // read.
                 data.writeInterfaceToken(XorHexCodec.decodeXor("", ""));
                 data.writeInt(isAdTracking ? 1 : 0);
-                remote.transact(2, data, reply, 0);
-                reply.readException();
+                transactChecked(2, data, reply);
                 result = reply.readInt() != 0;
             } finally {
                 // Both parcels are recycled in finally, so they return to the pool even when
@@ -145,8 +212,7 @@
                 data.writeInterfaceToken(XorHexCodec.decodeXor("", ""));
                 // Transaction code 1 takes no arguments and replies with a string, which may be
                 // null.
-                remote.transact(1, data, reply, 0);
-                reply.readException();
+                transactChecked(1, data, reply);
 
                 result = reply.readString();
             } finally {
@@ -164,24 +230,28 @@
             // Throws NameNotFoundException when the package is absent, and the outer catch turns
             // that into an empty result before any bind is attempted.
             packageManager.getPackageInfo(XorHexCodec.decodeXor("", ""), 0);
+            // Connection callbacks are delivered on the main thread, so waiting there could only
+            // block it until the timeout.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                throw new IllegalStateException("Bound lookup needs a background thread");
+            }
             ServiceWaiter waiter = new ServiceWaiter();
             Intent intent = new Intent(XorHexCodec.decodeXor("", ""));
             intent.setPackage(XorHexCodec.decodeXor("", ""));
             boolean b = context.bindService(intent, waiter, Context.BIND_AUTO_CREATE);
-            if (b) {
-                try {
-                    SdkLog.logVerbose(XorHexCodec.decodeXor("", ""));
-                    // A timeout yields a null binder. readId then fails on the null remote, and
-                    // the outer catch returns an empty string.
-                    IBinder binder = waiter.awaitBinder();
-                    IdProviderProxy idProvider = new IdProviderProxy(binder);
-                    return idProvider.readId();
-                } finally {
-                    // Unbinding in finally releases the connection whether the read succeeds or
-                    // throws.
-                    context.unbindService(waiter);
+            try {
+                // A refused bind and a wait that ends without a binder both throw with their
+                // reason. The outer catch logs it and an empty string is returned.
+                if (!b) {
+                    throw new IllegalStateException("Bind request was refused");
                 }
-            } else {
+                SdkLog.logVerbose(XorHexCodec.decodeXor("", ""));
+                IBinder binder = waiter.awaitBinder();
+                IdProviderProxy idProvider = new IdProviderProxy(binder);
+                return idProvider.readId();
+            } finally {
+                // Unbinding in finally releases the connection whether the bind was refused, the
+                // wait failed, or the read succeeds or throws.
                 context.unbindService(waiter);
             }
         } catch (Throwable t) {
